The drawing code in the game view is harder to read than it needs to be. The projectile trail repeats the same differences and the same lifted start point several times in one long call. The sprite-centring helper wraps its whole body in a null check and reaches through the image for its bitmap three times. The goal is code whose line geometry and centring are easy to check at a glance, with nothing drawn differently.

In the projectile branch of onDraw, `p.targetX - p.x` is written twice and `p.targetY - p.y` twice. The lifted start height `p.y - p.height` also appears twice: once as the line's start y and once inside the end y. The single drawLine call carries all of this inline, across two lines. That makes it hard to see the simple shape underneath: a start point, plus the direction to the target scaled by k. It is also easy to change one copy and forget the other, for example to lift only one end of the line.

I will name these parts once as local floats: startX, startY, dx and dy. Then hypot, k and drawLine all read from the same values, and the call becomes start plus direction times k. I keep k's formula and its explanatory comment exactly as they are. The locals can be float because the original expressions are already passed straight into drawLine's float parameters. A double field would not have compiled there, so narrowing is not a risk. Math.hypot still takes the two differences, widened to double as before.

I considered switching the instanceof-then-cast pairs to pattern variables. That depends on the project's Java language level, which probably is not guaranteed for this Android build, so I leave the casts alone. Every object is still drawn in the same draw-layer order.

The draw helper currently puts its only statement inside `if(image != null)` and calls `image.bitmap` three times. I turn the null case into an early return and keep the bitmap in one local. I split the existing comment so each half sits next to the code it describes. The local's type is android.graphics.Bitmap, which drawBitmap already requires, so I add that import next to Canvas. A null Image still draws nothing, and centring still uses half the width and half the height as float divisions.

A worked example shows the output is unchanged. Take a shot at (10, 50) with height 4, target (10, 20) and trailLength 6. Today d is hypot(0, -30) = 30 and k is 0.2, and the line runs from (10, 46) to (10, 46 + (-30)(0.2)) = (10, 40). With the locals, startY is 46, dx is 0 and dy is -30, which gives the same d, the same k and the same endpoints. A shot sitting on its target has d 0 and k 0, so both versions draw a zero-length line at the lifted start. For the helper, a 32×16 bitmap drawn at (100, 80) still lands at (84, 72). A test that records the canvas calls for these two cases should see identical coordinates before and after.

@@ -7,6 +7,7 @@
 package com.prideto.rts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,15 +58,19 @@
                 draw(canvas, u.getSprite(), u.x, u.y - u.height);
             }else if(o instanceof Projectile){
                 Projectile p = (Projectile) o;
-                float d = (float) Math.hypot(p.targetX - p.x, p.targetY - p.y);
+                // The line starts at the shot lifted by its height and points toward the target.
+                float startX = p.x;
+                float startY = p.y - p.height;
+                float dx = p.targetX - p.x;
+                float dy = p.targetY - p.y;
+                float d = (float) Math.hypot(dx, dy);
                 // k shortens the line toward the target to trailLength, capped at the whole
                 // distance; e.g. trailLength 6 at distance 30 gives k 0.2 and a 6-unit line, and a
                 // shot already on its target draws a zero-length line.
                 float k = d > 0 ? Math.min(1, p.trailLength / d) : 0;
                 paint.setColor(p.color);
                 paint.setStrokeWidth(p.lineWidth);
-                canvas.drawLine(p.x, p.y - p.height, p.x + (p.targetX - p.x) * k,
-                        p.y - p.height + (p.targetY - p.y) * k, paint);
+                canvas.drawLine(startX, startY, startX + dx * k, startY + dy * k, paint);
             }
         }
         paint.setColor(Color.rgb(255, 170, 40));
@@ -75,10 +80,12 @@
     }
 
     void draw(Canvas canvas, Image image, float x, float y){
-        if(image != null){
-            // Centres the bitmap on (x, y); a null Image is skipped, so a unit without a sprite
-            // draws nothing.
-            canvas.drawBitmap(image.bitmap, x - image.bitmap.getWidth() / 2f, y - image.bitmap.getHeight() / 2f, null);
+        // A null Image is skipped, so a unit without a sprite draws nothing.
+        if(image == null){
+            return;
         }
+        // Centres the bitmap on (x, y).
+        Bitmap bitmap = image.bitmap;
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, null);
     }
 }
